Stopping a click URL resolution only throws away its answer. The background job keeps following the redirect chain, up to ten more hops with a 15-second timeout on each, even after the loading dialog is gone or a newer resolution has replaced it. Each of those hops is a real request to a click tracker for a click the user has already abandoned. Stopping, whether by calling stop or by starting a new resolution, should end the work in progress: no further hop is requested, the request that is open is cut off, and nothing is reported.

Today `resolve` calls `stop()` and then hands a new `ResolveJob` to `AsyncTask.THREAD_POOL_EXECUTOR`. `stop()` sets the job's `stopped` flag and forgets the job. That flag is read in only one place, at the start of `answer`, which runs on the main thread after `run` posts the result. The background side never looks at it. `follow(url)` runs its whole loop regardless: it checks for a store URL, opens an `HttpURLConnection` with redirects turned off and 15000 ms connect and read timeouts, reads the status, and on a 3xx works out the next URL from `Location`. It does this for up to `MAX_REDIRECTS + 1` iterations.

Take a click URL `http://host/click` that answers 302 to `/a`, where `/a` answers 302 to `/b` and `/b` answers 200. If the user cancels while `/click` is in flight, the present code still requests `/click` to completion, then `http://host/a` (resolved with `new URI(current).resolve(location)`), then `http://host/b`, posts `http://host/b` to the handler, and only then drops it in `answer`. The tracker has seen the whole chain. A slow hop makes it worse, because each one can hold the worker thread for up to 15 seconds on connect and another 15 on read.

What I want is for the stop signal to reach the loop. The job should check it before every hop, and it should also interrupt a hop that is waiting on the network. The flag is written on the main thread and would now be read on a worker thread, so `stopped` becomes `volatile`. The loop tests it at the top of each iteration, before the store check and before any connection is opened, and returns null when it is set.

Checking between hops does not help while the worker sits in `getResponseCode()`. For that the job has to know its open connection, so the cancel can disconnect it and the blocked call fails with an exception. I give `ResolveJob` a `connection` field plus `attach` and `detach` methods, and all of them are guarded by the job's monitor. `attach` is called after the connection is configured and before the request. It refuses and returns false if the job is already stopped, and in that case the loop returns null without connecting. This closes the window where the stop arrives after the top-of-loop check but before the connection is registered. `detach` runs in the existing `finally`, ahead of the usual `disconnect()`, and clears the field only if it still holds that same connection.

The new `cancel()` method replaces the bare flag assignment in `stop()`. Inside the monitor it sets `stopped`, takes the registered connection and clears the field. Outside the monitor it disconnects that connection. I do not call `disconnect()` on the main thread: tearing down a socket, and particularly a TLS one, can write to the network, which the platform may reject on the main looper. The disconnect is therefore posted to the same `AsyncTask.THREAD_POOL_EXECUTOR` that already runs the jobs. If that disconnect and the loop's own `finally` both close the same connection, nothing breaks, because `disconnect()` can safely be called twice.

A cut-off request surfaces as an exception from `getResponseCode()`. It lands in the existing catch, which today logs "failed to resolve …". That would be misleading after a deliberate stop, so the catch now checks the job: if the job was stopped it logs "stopped resolving" with the URL, and otherwise it logs the failure text as before. Both paths still fall through to `return null`. In `run`, when `follow` comes back and the job is stopped, nothing is posted to the handler. The check at the top of `answer` stays, because a stop can still arrive after the post and before the main thread runs it.

`follow(String)` must keep its signature and its behaviour, because the queue that resolves apps in bulk calls `UrlResolver.follow(app.getClickUrl())` statically and has no job to pass. The loop moves into a private `follow(String, ResolveJob)`, and `follow(String)` delegates to it with a null job. Every job check is written as `job != null && …`, so for the static caller each hop, each status, each relative `Location` and each null result works exactly as it does now. I did consider a thread interrupt instead of a connection handle. An interrupt does not reliably break a blocking `HttpURLConnection` read, and it would be aimed at a shared pool thread that the job does not own, so holding the connection is the safer lever.

Back to the example. With the new code, a stop during `/click` disconnects that request. `getResponseCode()` throws, the catch logs "stopped resolving http://host/click", `follow` returns null, `run` posts nothing, and `/a` and `/b` are never requested. If the stop lands after `/click` has answered 302 but before the next iteration, `current` becomes `http://host/a`, the top-of-loop check sees `stopped`, and null comes back with no further request. If `/b` has already answered 200 when the stop comes, `follow` returns `http://host/b`, `run` sees `stopped` and does not post, and the listener hears nothing, which matches what the caller sees today.

The loading dialog calls `resolver.stop()` when it goes away, so that path now ends the network work as well. Since `resolve` itself begins with `stop()`, tapping a second app while the first is still resolving also cancels the first chain instead of letting two chains run side by side. The listener contract does not change. `showLoader` is still called synchronously in `resolve`. On success `onRedirect` and then `onSuccess` fire, and on failure the failure label is tracked and `onFailure` is called, all only for a job that was not stopped. A stopped job still produces no callback and no analytics event, as before.

The class comment currently says that stop only drops the answer. That stops being the whole truth, so it now also says that stop abandons the remaining redirects and cuts off the open request. The comment on `follow(String)` still holds as written. The new private overload gets its own comment explaining the cancelled case and saying that a null job never cancels.

For tests, the existing resolver test against a mock server should pass unchanged. The new case to pin down uses a server where `/click` answers 302 to `/slow` and `/slow` delays before answering. The test calls `stop()` once `/click` has been served, then checks that the listener receives none of `onRedirect`, `onSuccess` or `onFailure`, and that `/slow` is either never requested or is abandoned before it answers. A second case calls `resolve` twice in a row and checks that only the second listener gets an answer, while the first chain makes no request after the second `resolve`. A direct call to `follow(String)` against a redirect chain should still return the final 200 URL, which guards the static path the queue depends on.

@@ -15,7 +15,8 @@
 /**
  * Follows an app's click URL through its HTTP redirects, off the main thread, until it reaches a
  * store URL or a page that answers 200. The listener hears the outcome on the main thread; stop
- * drops the answer of the resolution in progress.
+ * drops the answer of the resolution in progress and abandons the redirects it has yet to follow,
+ * cutting off the request that is open, so no further hop of the click URL is requested.
  */
 public class UrlResolver {
 
@@ -53,7 +54,7 @@
 
 	public void stop() {
 		if (job != null) {
-			job.stopped = true;
+			job.cancel();
 			job = null;
 		}
 	}
@@ -64,9 +65,20 @@
 	 * redirect without a location or more than MAX_REDIRECTS hops.
 	 */
 	static String follow(String url) {
+		return follow(url, null);
+	}
+
+	/**
+	 * As follow(String), but gives up once the job is stopped: no further hop is requested, the
+	 * open connection is cut off by the cancel, and the result is null. A null job never stops.
+	 */
+	private static String follow(String url, ResolveJob job) {
 		String current = url;
 		try {
 			for (int hop = 0; hop <= MAX_REDIRECTS && !TextUtils.isEmpty(current); hop++) {
+				if (job != null && job.stopped) {
+					return null;
+				}
 				if (isStoreUrl(current)) {
 					return current;
 				}
@@ -74,6 +86,9 @@
 				connection.setInstanceFollowRedirects(false);
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
+				if (job != null && !job.attach(connection)) {
+					return null;
+				}
 				try {
 					int status = connection.getResponseCode();
 					if (Logger.isEnabled(128)) Logger.log("status:" + status + ", url:" + current);
@@ -87,11 +102,16 @@
 					// A relative location is taken against the URL that answered.
 					current = TextUtils.isEmpty(location) ? null : new URI(current).resolve(location).toString();
 				} finally {
+					if (job != null) job.detach(connection);
 					connection.disconnect();
 				}
 			}
 		} catch (Exception e) {
-			if (Logger.isEnabled(128)) Logger.log("failed to resolve " + current + ": " + e);
+			if (job != null && job.stopped) {
+				if (Logger.isEnabled(128)) Logger.log("stopped resolving " + current);
+			} else if (Logger.isEnabled(128)) {
+				Logger.log("failed to resolve " + current + ": " + e);
+			}
 		}
 		return null;
 	}
@@ -106,7 +126,8 @@
 		final String url;
 		final String failureLabel;
 		final ResolveListener listener;
-		boolean stopped;
+		volatile boolean stopped;
+		private HttpURLConnection connection;
 
 		ResolveJob(String packageName, String url, String failureLabel, ResolveListener listener) {
 			this.packageName = packageName;
@@ -115,9 +136,48 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Called on the main thread by stop. Marks the job stopped, so its answer is dropped and no
+		 * further hop is requested, and cuts off the request that is open.
+		 */
+		void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				stopped = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				// Closing the socket may touch the network, so it is done off the main thread.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+		}
+
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (stopped) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach(HttpURLConnection connection) {
+			if (this.connection == connection) {
+				this.connection = null;
+			}
+		}
+
 		@Override
 		public void run() {
-			final String resolvedUrl = follow(url);
+			final String resolvedUrl = follow(url, this);
+			if (stopped) {
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
